Code that depends on a setting can only read it. When the setting changes later, nothing tells that code, so a screen or styler holding a copied value keeps the old one until it happens to read again. We want code to be able to follow one preference, or every preference matching a condition, and be told the value before and after whenever setting it really changes what reading it gives. Following must be possible to stop, and must survive a preference being registered again under the same key. Preferences nobody follows must behave exactly as now.

Today setValue turns its argument into text and hands it to ConfigLoader.putPreference, and that is the last thing it does. The write is silent: no other part of the program learns that the setting moved. Anyone who cares has to read the preference again at the right moment, and nothing here helps them know when that moment is.

That matters because some callers copy what they read. ViewSettingsAction, for instance, puts toggle.getBoolean() into navigationState.groupFirst, and SubtitleStyler works out an opacity from backgroundOpacity.getInt(). Such a copy is right when it is taken and can go stale with the next write. The need is a general one that belongs to the preference itself, not to each screen that shows one.

The natural place to report from is setValue, since the text conversion has just happened there and the store call is right next to it. Wrapping the call at each caller instead would spread the same before-and-after comparison around, and every new writer would have to remember it. With the report in setValue, anything that writes through this method is covered without knowing that somebody is listening.

I want to report changes in the effective value, meaning what getValue returns, and not merely that a write took place. Suppose a preference reads "20" and someone calls setValue(30). Under the present lines "30" goes to the store and nothing else happens. Under the new lines getValue is read first, giving "20", the same store call runs, getValue then gives "30", and the listener receives the preference with "20" and "30". A second setValue(30) reads "30" on both sides and reports nothing.

Comparing effective values also settles the null case sensibly. A null argument is passed on as a null value, and reading afterwards probably falls back to the default. If a preference reads "30" and its default is "0", setValue(null) reports "30" and "0", which is what a screen needs in order to redraw. If it already reads "0", setValue(false), which maps to the text "0", is silent. Objects.equals covers a preference with neither a stored value nor a default, where either side may be null.

Reading twice around a write is not free, because a read may run the function behind defaultValue. I do not want that cost, or any side effect of it, on preferences that nobody follows. So setValue first collects the matching watches, and when there are none it makes the same putPreference call as before and returns. The only extra work on that path is walking the list of watches and asking the predicates of those that have one.

The listeners should not live on the instance. The declarations near REGISTRY say that a later instance with the same key replaces the earlier one, so a listener stored in a field would stay with an object that callers may no longer be writing through. I keep one static list instead, and following a single preference becomes a predicate that compares keys. A replacement with the same key then reports to the same listener, and the preference handed to the listener is the instance that was actually written.

Following a group comes almost for free from that shape. Queries already offers methods that take a Function1 predicate, and a null predicate there means every registered preference. I give the new watch method in Queries the same convention, so an existing predicate object can be reused. The difference is that it is asked at each write, so it also accepts preferences registered after the watch starts. The comment above Companion lists what that object offers, so it has to mention this too.

For stopping, I prefer a returned handle with a cancel method over removal by listener. Listeners will mostly be lambdas, and a caller who writes the same lambda twice may well have two different objects, so removal by listener fails quietly. A handle also keeps apart two watches that share one listener. Cancelling twice is harmless, because removing an absent element from the list does nothing. The list does hold its listeners strongly, so a screen has to cancel when it closes, and the comment says so.

A dedicated listener interface with three parameters suits this better than another Function1. It needs both values and the preference, and with a void method a Java lambda has nothing to return. Passing the old value matters because it cannot be recovered once the write is done.

Listeners may cancel watches or start new ones while they are being called. CopyOnWriteArrayList makes walking the list safe in that case, and the matching watches are gathered before the write, so a watch started during a round is first asked at the next write. Each watch also checks that it is still in the list just before delivery, so one cancelled by an earlier listener in the same round stays quiet. That seems the least surprising meaning of cancel.

Some limits deserve plain words. The predicate is asked before the store call, so one that throws stops the write, while a listener that throws does so after the value is stored and keeps later listeners from hearing about it. A listener that sets the same preference again causes a nested round, so listeners after it hear the newer change first; one that needs the latest value can read it. Two threads writing at once may see each other's values in their before and after reads. I take no lock around this, because calling foreign code under a lock invites deadlocks.

Only writes through setValue are reported. If the effective value moves for another reason, such as a different profile becoming current or something calling ConfigLoader directly, no listener hears of it. I still have to check that AppSettings.Editor.set ends up in setValue, and that putPreference makes the new value readable before it returns. If it stored the value later, the read after the write would still give the old text and the change would go unreported.

A test should follow one preference, write a different value and expect exactly one call with the old and new texts, then write the same value again and expect none. It should construct a second preference with the same key and see a write through it reported to the first watch. It should cover a null predicate, a predicate that refuses, cancelling before a write, and cancelling one watch from another's listener. For a preference that nobody follows, it should pin down that the function giving its default is not run by a write.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Preference implements prefs.StringSetting {
     /**
@@ -23,6 +25,11 @@
     public static final LockedCache<String, Preference> REGISTRY = new LockedCache<>(0, 3);
     public static final Lazy supportedValues;
     public static final HashMap<String, String> storedValues;
+    /**
+     * The running watches, in the order they were started. They are kept here and not in the
+     * instances, so that they go on when a later instance replaces one in the registry.
+     */
+    private static final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<>();
     public final String key;
     public final boolean visible;
     public final Function0<String> defaultValue;
@@ -158,7 +165,29 @@
             // objects use toString, and null is passed on as a null value.
             str = obj instanceof Boolean ? ((Boolean) obj).booleanValue() ? (String) ListUtils.first((List) supportedValues.getValue()) : "0" : obj.toString();
         }
+        List<Watch> matching = Watch.matching(this);
+        if (matching.isEmpty()) {
+            ConfigLoader.putPreference(this, str, null);
+            return;
+        }
+        // Only a watched preference is read around the write, as a read may run defaultValue.
+        String oldValue = getValue();
         ConfigLoader.putPreference(this, str, null);
+        String newValue = getValue();
+        if (!Objects.equals(oldValue, newValue)) {
+            for (Watch watch : matching) {
+                watch.deliver(this, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener after each setValue that changes what getValue gives, on this instance or
+     * on another one with the same key. The listener is held until the returned watch is cancelled.
+     */
+    public final Watch watch(ChangeListener listener) {
+        Function1<Preference, Boolean> sameKey = preference -> Objects.equals(key, preference.key);
+        return Companion.watch(sameKey, listener);
     }
 
     // The value read as a flag, a number or a text, under the names that the callers use. The
@@ -310,7 +339,7 @@
     /**
      * The registry and its queries under the names that the callers use: all(predicate),
      * queryItems, select and filter list the registered preferences (all of them for a null
-     * predicate), put stores a value.
+     * predicate), put stores a value, watch reports the changes that setValue makes.
      */
     public static final Queries Companion = new Queries();
     public static final Queries Lookup = Companion;
@@ -325,6 +354,17 @@
     public static final Preference accessCode = new Preference("SETTINGS_PASSWORD", false, null, false, null, true, null, 3582);
 
     public static final class Queries {
+        /**
+         * Calls the listener after setValue changes the value of any preference that the predicate
+         * accepts, also of one registered later; a null predicate accepts them all. The predicate
+         * is asked at each setValue, before the value is stored.
+         */
+        public final Watch watch(Function1 predicate, ChangeListener listener) {
+            Watch watch = new Watch(predicate, listener);
+            watches.add(watch);
+            return watch;
+        }
+
         public final List all(Function1 predicate) {
             return PreferenceQueries.filter(predicate);
         }
@@ -344,6 +384,48 @@
         /** Stores the value for the preference; null removes it, so the default applies again. */
         public final void put(Object scope, Preference preference, Object value) {
             preference.setValue(value);
+        }
+    }
+
+    /** Receives the changes of the watched preferences. */
+    public interface ChangeListener {
+        /**
+         * Both values are as getValue gives them: null when there is neither a stored value nor a
+         * default. The new value is already stored.
+         */
+        void onChange(Preference preference, String oldValue, String newValue);
+    }
+
+    /** A running watch on one or more preferences; cancel ends it. */
+    public static final class Watch {
+        private final Function1 predicate;
+        private final ChangeListener listener;
+
+        private Watch(Function1 predicate, ChangeListener listener) {
+            this.predicate = predicate;
+            this.listener = listener;
+        }
+
+        /** Ends the watch and lets go of the listener; a second call does nothing. */
+        public final void cancel() {
+            watches.remove(this);
+        }
+
+        private static List<Watch> matching(Preference preference) {
+            List<Watch> matching = new ArrayList<>();
+            for (Watch watch : watches) {
+                if (watch.predicate == null || (Boolean) watch.predicate.invoke(preference)) {
+                    matching.add(watch);
+                }
+            }
+            return matching;
+        }
+
+        private void deliver(Preference preference, String oldValue, String newValue) {
+            // An earlier listener of the same change may have cancelled this watch.
+            if (watches.contains(this)) {
+                listener.onChange(preference, oldValue, newValue);
+            }
         }
     }
 
